The end-to-end tests for the dragon commands mostly follow the happy path. The awkward inputs a server actually sees are left unpinned: a second /df for someone already riding, especially one that carries a name; a player who may mount himself naming someone else; remounting after a dismissal; naming a rider who has just quit; /dm * when nobody is riding; sneaking with no dragon; and an unknown player named with a dragon name or by a player. These should be covered so that a regression in any of them, such as a duplicate dragon or a stale mount, fails a test.

The tests drive Main through the stub server. Each one feeds console lines (join, look, tick, block, list, sneak, quit and slash commands) and compares what comes out. The happy paths are covered well: mounting, naming, flying, collision, block damage and the three forms of /dm. Where invalid or awkward input appears, it appears only once. There is one unknown name on the console, one player with no permissions at all, and one repeated self-mount. Several edge cases that the plugin has to get right stay unchecked.

The first gap is a repeated mount that comes from somewhere else. playerMountsOneDragon shows that a second "alice /df" prints nothing and leaves exactly one dragon in the list. Nothing checks the console doing the same to alice, or a second /df that carries a name. The named case is the interesting one. If the already-riding check came after the name handling, "/df alice &cRed Fang" could spawn a second, named dragon or swap out the first one. I want a test that runs "/df alice" twice and then the named form, and expects the list to hold only dragon("0.00 64.00 0.00 yaw 0.0"). That is the unnamed "(nametag hidden)" dragon at the spawn point.

The second gap is about permissions. commandsWithoutPermissionAreRefused uses bob with no permissions, so it cannot tell "MountYou lets you mount anyone" apart from "MountYou lets you mount only yourself". I give alice only DragonFly.MountYou and have her run "/df bob". The refusal text is the one bob already gets, with alice's prefix: ALICE + "You do not have permission to do that\n[alice] " + DF_USAGE. After that the list should be empty. The usage line follows because onCommand returns false, and the DF_USAGE constant documents that.

The third gap is remounting. dismissOwnDragon checks that /dm works and that a second /dm says "You are not riding a dragon". It never checks that the rider is actually forgotten in a way that allows a new mount. Suppose Main kept the player in Mounts after removing the entity. The second /dm would still report the dismissal correctly, and a fresh /df would then print nothing. So after the existing assertion I expect "alice /df" and "list" to give ALICE + "You have mounted §bDragon\n" followed by the dragon at 0.00 64.00 0.00 with yaw 0.0. alice has not moved, and no tick has run since the mount, so the spawn values from playerMountsOneDragon still apply.

The fourth gap is a target that quits between the mount and the dismissal. riderGettingOffDismissesTheDragon already shows that after "quit bob" and a tick, nothing prints and the list is empty. Naming bob with /dm before that tick is different. The lookup should not find a player who has quit, so the answer should be "That player is not online". It must not be a dismissal of a dragon whose rider is gone. I use startsWith here, as dismissAnotherPlayersDragon does for the same message, because whatever follows it is not the point. After the check, "tick" and "list" should print nothing, so the quit still cleans up.

The fifth gap is /dm * with nothing to dismiss. dismissAllDragons shows the summary line followed by one line per rider, and an exact match there means the command returned true with no usage line. With no riders the per-rider loop has nothing to do. The expected output is then just ALICE + "You have dismissed ALL dragons\n" with an empty list, and not an exception or a usage dump.

The sixth gap is sneaking without a dragon. The tick treats a rider who gets off as a dismissal. A player who sneaks while not riding must not get a "You have dismissed" message, and must not trip over a missing mount. Running "sneak alice", "tick", "list" should print exactly "". A single tick is safe: the broadcast only comes at tick 200, as enableWritesMissingConfigAndBroadcastsAtTick200 shows.

The last gap is the unknown name. unknownPlayerMountsNobody covers "/df nobody" from the console and expects DF_USAGE. Two variations are worth adding. One is "/df nobody &cRed Fang": a dragon name after an unknown player should change nothing, and the output should be DF_USAGE again with no dragon. The other is a player holding DragonFly.MountOthers naming nobody. I do not want to fix exactly what that player is told, since it goes through his own sendMessage. It is enough to assert that the following list is empty, which is what matters: nothing spawns.

For concrete values, take the repeated named mount. Under the present tests a Main that ignored the already-riding check for named mounts would pass everything. With the new test, the list would then hold a second line starting "§cRed Fang  at" next to the hidden-tag dragon, and the assertEquals against a single dragon line fails. Or take the remount. A Main that removed the entity but not the map entry gives "" for "alice /df" plus "list", and the new assertion, which expects the mounted message and one dragon line, fails.

I considered folding all of these into the existing tests as extra assertions. Each existing test, though, is named for the one behaviour it pins, such as dismissOwnDragon and dismissAllDragons. Separate cases keep a failure readable. The exception is where a case really continues a scenario that is already set up. The remount after dismissOwnDragon reuses its state, and the unknown-name variations sit inside unknownPlayerMountsNobody, whose comment still holds for them.

Each new test sets up its own players, because JUnit makes a fresh instance and run() starts a fresh server lazily. None of them touches config.yml, so the defaults apply: no block collision and no block damage. Those defaults do not affect any of the outputs checked here. No existing assertion is loosened or dropped, and no helper changes. ALICE, DF_USAGE and dragon() are reused exactly as they stand.

Some of these expectations rest on how the stub probably behaves, chiefly that Bukkit.getPlayer stops returning a player once he has quit. riderGettingOffDismissesTheDragon already relies on the stub treating a quit player as gone, so this is a reasonable reading, but it still has to be checked when the suite runs.

@@ -83,11 +83,28 @@
 	}
 
 	@Test
+	public void mountingARiderAgainKeepsTheFirstDragon() throws Exception {
+		// A second /df for someone already riding, from the console and with or without a name,
+		// spawns nothing and leaves the unnamed first dragon where it is.
+		run("join alice", "/df alice", "/df alice", "/df alice &cRed Fang");
+		assertEquals(dragon("0.00 64.00 0.00 yaw 0.0"), run("list"));
+	}
+
+	@Test
 	public void consoleAndPlayersWithMountOthersMountOthers() throws Exception {
 		// The console sender is not a Player and still mounts alice, while bob, holding
 		// MountOthers, names himself.
 		run("join alice", "join bob DragonFly.MountOthers", "/df alice", "bob /df bob");
 		assertEquals(dragon("0.00 64.00 0.00 yaw 0.0") + dragon("0.00 64.00 0.00 yaw 0.0").replace("alice", "bob"), run("list"));
+	}
+
+	@Test
+	public void mountYouAloneDoesNotMountOthers() throws Exception {
+		// alice may mount herself but not bob: the refusal comes with the usage, and bob stays
+		// on foot.
+		run("join alice DragonFly.MountYou", "join bob");
+		assertEquals(ALICE + "You do not have permission to do that\n[alice] " + DF_USAGE, run("alice /df bob"));
+		assertEquals("", run("list"));
 	}
 
 	@Test
@@ -142,6 +159,15 @@
 		run("join alice DragonFly.*", "alice /df");
 		assertEquals(ALICE + "You have dismissed §bDragon\n", run("alice /dm", "list"));
 		assertTrue(run("alice /dm").startsWith(ALICE + "You are not riding a dragon\n"));
+		// Dismissal forgets the rider, so a fresh /df mounts a new dragon where alice stands.
+		assertEquals(ALICE + "You have mounted §bDragon\n" + dragon("0.00 64.00 0.00 yaw 0.0"), run("alice /df", "list"));
+	}
+
+	@Test
+	public void sneakingWithoutADragonDoesNothing() throws Exception {
+		// Getting off is only a dismissal for a rider; anyone else sneaking prints nothing.
+		run("join alice DragonFly.*");
+		assertEquals("", run("sneak alice", "tick", "list"));
 	}
 
 	@Test
@@ -150,6 +176,15 @@
 		assertTrue(run("alice /dm carol").startsWith(ALICE + "That player is not online\n"));
 		assertTrue(run("alice /dm alice").startsWith(ALICE + "That player is not riding a dragon\n"));
 		assertEquals(ALICE + "You have dismissed §bDragon\n", run("alice /dm bob", "list"));
+	}
+
+	@Test
+	public void dismissingARiderWhoQuitFindsNobodyOnline() throws Exception {
+		// Naming bob once he has quit counts as naming an offline player, and by the next tick
+		// his dragon is gone all the same.
+		run("join alice DragonFly.*", "join bob", "/df bob", "quit bob");
+		assertTrue(run("alice /dm bob").startsWith(ALICE + "That player is not online\n"));
+		assertEquals("", run("tick", "list"));
 	}
 
 	@Test
@@ -159,6 +194,13 @@
 		// dragon.
 		assertEquals(ALICE + "You have dismissed ALL dragons\n" + ALICE + "You have dismissed §bDragon\n"
 				+ ALICE.replace("alice", "bob") + "You have dismissed §bDragon\n", run("alice /dm *", "list"));
+	}
+
+	@Test
+	public void dismissAllWithNoDragonsOnlySendsTheSummary() throws Exception {
+		// With nobody riding there is no one to tell, so only the summary line remains.
+		run("join alice DragonFly.*");
+		assertEquals(ALICE + "You have dismissed ALL dragons\n", run("alice /dm *", "list"));
 	}
 
 	@Test
@@ -200,5 +242,10 @@
 	public void unknownPlayerMountsNobody() throws Exception {
 		// An unknown name gets only the raw usage on the console and spawns nothing.
 		assertEquals(DF_USAGE, run("/df nobody", "list"));
+		// A dragon name after the unknown player changes nothing.
+		assertEquals(DF_USAGE, run("/df nobody &cRed Fang", "list"));
+		// A player allowed to mount others gets no dragon for an unknown name either.
+		run("join bob DragonFly.MountOthers", "bob /df nobody");
+		assertEquals("", run("list"));
 	}
 }
